When an imported element already exists in the workspace under containers other than its new father, the relation check names only one of them. If several relations point elsewhere, the one reported is simply the last one met, so the user sees part of the conflict and may see a different part on another run. The check should name every other container, each once and in a stable order, in the same two-part result. A single conflict must read exactly as today, and an element already linked to the right father, or covered by the force option, must still pass.

The relation check answers one question about a stored son: does any mapped relation already tie it to something other than the father the import wants to give it? The answer is either null or a two-element String array, with the son's name first and a text about the container second. That text is what a user has to go on when deciding whether to force the update, so what it leaves out matters.

Today the search runs two nested loops, the mapped relations outside and the son's content relations inside. When a relation matches the mapping and its container is not the father, the code assigns a fresh array to res and goes on. Each further mismatch overwrites the one before it. The comment beside that assignment says as much: when no relation points to the father, the last mismatch found is returned. Nothing is wrong with the verdict; the cause of the gap is that a single variable serves both as the verdict and as the only record of the evidence.

Take a son named Wall with two matching relations, one to Level A with ID 10 and GUID g1, the other to Level B with ID 20 and GUID g2, while the import's father is Level C. If the map yields A and then B, the present result is Wall and "Level B (ID = 20 GUID = g2)". If it yields B and then A, the result names Level A instead. In both cases one real conflict is missing, and which one depends on iteration order. A content relation map probably promises no particular order, so I do not want the message to rest on it.

With the new behaviour both orders give Wall and "Level A (ID = 10 GUID = g1); Level B (ID = 20 GUID = g2)". If only Level B is in the way, the second element is "Level B (ID = 20 GUID = g2)", character for character what it is now, because the text for one container is assembled the same way and the separator only appears between two of them.

The smallest fix would be to append to the second element inside the loop instead of replacing the array. I decide against it because the match with the father has to discard everything gathered so far, and the same container can turn up more than once. Handling both on a half-built string inside two loops and a flag named resRel, which first means that the type matches and then that the container matches, would make a dense block worse. Collecting containers first and describing them afterwards keeps the two concerns apart.

So the loop becomes three small steps. isRelationOfMapping decides whether a stored relation is of the kind a mapping stands for. findOtherContainers walks the mappings and relations and returns the containers that are not the father. describeContainers turns that list into text. The check itself only asks for the list and builds the array when the list is not empty.

The type test moves over with its meaning intact. A group mapping still looks up the relation type group in the workspace and asks whether the relation's type id is among its keys; a plain mapping still compares type ids without regard to case. I keep the group lookup inside the test rather than resolving all groups up front. Resolving them early would touch groups that the present search never reaches once it has found the father, and a mapping that names an unknown group could then fail an import that passes now.

The early exit matters as much as the list. Today a relation whose container equals the father's in-memory object sets res back to null and breaks out of both loops, whatever was found before. In findOtherContainers the same discovery returns an empty list at once, which the check turns into null. A son linked to Level A and also to the father Level C therefore passes, in either order, just as it does now. Asking for every conflict must not turn that case into a failure.

Duplicates need a rule, because two relations of different types can lead to the same container, and one relation can match both a group mapping and a plain one. Naming Level A twice would suggest two places where there is one. I test membership with the list's contains, which relies on equals of the container. The present code already relies on that same equals to recognise the father, so this brings in no new notion of identity. A hash-based set would also need a matching hashCode, which I would have to verify first; a list does not, and the number of containers for one son is probably small.

For the order I sort the finished descriptions as plain strings. They begin with the container's name, so the list reads alphabetically, and containers sharing a name fall back on the ID that follows in the text. Sorting the objects themselves would mean a comparator that has to decide what to do with a null name, whereas string concatenation already copes with one as it does today. The price is that ID 10 sorts before ID 9 between containers of the same name, which is harmless in a message.

The array keeps its shape. NodeImportIfcData takes the result as a String[] in two places, once for itself and once for a node in a tree walk, and it probably shows the two elements to the user. Growing the array to one element per container would be silently ignored by any caller that reads only the second position, so I put the whole list there instead. I use a semicolon and a space as separator, since a comma is likelier to occur inside a container name. Whether the place that displays the text wraps a long line well still has to be checked.

The force flag keeps its effect: when forceRelationUpdate is on, a non-null result becomes null at the end. What deserves saying is that the flag waives all the conflicts together, not just the one that used to be named. I therefore document it on setForceRelationUpdate, and reword the remark next to the final test, because a son can now be known to sit under several containers at once. The class comment gains a sentence on the same point.

A few things I leave alone on purpose. A matching relation without a container fails on the equals call now and still does; deciding what such a relation means is a separate question. Nor do I offer the list of containers as objects to other classes: nobody needs it yet, and the helpers can stay private until someone does. I also avoid the newer string joining call and build the text with a StringBuilder, since the explicit generics and loops here suggest the project may target an older Java level.

A test should pin down five cases with a father that goes through the check. One other container gives the exact present text. Two other containers give both descriptions in alphabetical order, with the relation map filled in either order. Two relations to the same container name it once. A relation to the father alongside others gives null, whether it comes first or last. With forceRelationUpdate on, the two-container case gives null, and since the checker is a shared instance whose flags persist, the test has to set the flag back afterwards.

@@ -4,10 +4,14 @@
  * call and returns it on every later call, so flags set through the setters stay in force for all
  * later checks until they are changed. Each check finds the stored object by the node's GUID
  * through the data manager of GTPDataFactory, within the workspace of the node's object mapping.
- * The two force flags turn a failed GUID or relation check into a pass.
+ * The two force flags turn a failed GUID or relation check into a pass. A failed relation check
+ * names every other container that already holds the object, not only one of them.
  */
 package net.torlatix.inout.formats.ifc.importifc.checker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -32,6 +36,11 @@
 	private final Logger logger = Logger.getLogger(IFCDataModelChecker.class.getName());
 
 	/**
+	 * Stands between two container descriptions when a son is held by several other containers.
+	 */
+	private static final String CONTAINER_SEPARATOR = "; ";
+
+	/**
 	 * Created on the first getInstance call; the private constructor keeps getInstance as the only
 	 * way to obtain an instance.
 	 */
@@ -90,6 +99,10 @@
 		this.forceGidUpdate = forceGidUpdate;
 	}
 
+	/**
+	 * When true, a son already held by other containers passes the relation check, however many of
+	 * them there are, and none of them is reported.
+	 */
 	public void setForceRelationUpdate(boolean forceRelationUpdate) {
 		this.forceRelationUpdate = forceRelationUpdate;
 	}
@@ -166,6 +179,29 @@
 			tmpObj = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectFromGUID(cMapping.getWorkspace().getId(), cGid);
 
 		return tmpObj;
+	}
+	
+	/**
+	 * Tells whether a stored relation is of the kind a mapping stands for. A group mapping names a
+	 * relation type group of the workspace, and the relation matches when its type is one of the
+	 * group's types. A plain mapping matches on type id, ignoring case.
+	 */
+	private boolean isRelationOfMapping (IGTPRelation cRel,RelationIfcMapping ifcRelMapping,IGTPWorkspace cWorkspace)
+	{
+		boolean res = false;
+		String ifcRelName = ifcRelMapping.getRelationTypeID();
+		
+		if (ifcRelMapping.isRelationGroup())
+		{
+			IGTPRelationTypeGroup cGroupRel = cWorkspace.getRelationTypeGroup(ifcRelName);
+			res = cGroupRel.getRelationTypeMap().containsKey(cRel.getRelationTypeId());
+		}
+		else
+		{
+			res = cRel.getRelationTypeId().equalsIgnoreCase(ifcRelName);
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -203,8 +239,11 @@
 	}
 
 /**
- * Returns the son's name and a description of its current container when the existing son object
- * is already linked by a mapped relation to a container other than the given father, null otherwise.
+ * Returns the son's name and a description of its current containers when the existing son object
+ * is already linked by mapped relations to other containers and not to the given father, null
+ * otherwise. The result always has two elements: the second one names each of these containers
+ * once, in alphabetical order. Example: a son "Wall" held by "Level B" and "Level A" gives "Wall"
+ * and "Level A (ID = 10 GUID = g1); Level B (ID = 20 GUID = g2)".
  */
 public <GenericNode> String[] checkObjectFatherRelationFromGid (NodeImportIfcData<GenericNode> cFather,NodeImportIfcData<GenericNode> cSon)
 {
@@ -226,70 +265,92 @@
 			
 			if (A3DUtils.mapNotNullOrEmpty(mapRel))
 			{
-				boolean resRel = false;
-				// Each relation mapped on the father's object mapping is compared with every
-				// content relation of the stored son.
-				Map<String, RelationMapping> allRelMapped = cFather.getObjMap().getRelations();
-				RelationIfcMapping ifcRelMapping = null;
-				String ifcRelName = null;
+				// An empty list means that the son is free or already linked to the father.
+				List<IGTPObject> otherContainers = findOtherContainers(cFather, mapRel, cWorkspace);
 				
-				for (Map.Entry<String, RelationMapping> cRelEntry : allRelMapped.entrySet())
+				if (!otherContainers.isEmpty())
+					res = new String[] {cSonGtpObj.getName(),describeContainers(otherContainers)};
+			}
+		}
+	}
+	
+	// With forceRelationUpdate set, a son found under other containers passes, however many.
+	if (res!=null)
+		res = (isForceRelationUpdate())?null:res;
+	
+	return res;
+}
+
+	/**
+	 * Lists the containers other than the given father that hold a stored son through a relation
+	 * mapped on the father's object mapping. Each container appears once, even when several
+	 * relations or several mappings lead to it. The list is empty when one of the relations
+	 * already points to the father, whatever the other relations point to.
+	 */
+	private <GenericNode> List<IGTPObject> findOtherContainers (NodeImportIfcData<GenericNode> cFather,Map<String, IGTPRelation> mapRel,IGTPWorkspace cWorkspace)
+	{
+		List<IGTPObject> res = new ArrayList<IGTPObject>();
+		Map<String, RelationMapping> allRelMapped = cFather.getObjMap().getRelations();
+		
+		// Each mapped relation is compared with every content relation of the stored son.
+		for (Map.Entry<String, RelationMapping> cRelEntry : allRelMapped.entrySet())
+		{
+			RelationIfcMapping ifcRelMapping = (RelationIfcMapping) cRelEntry.getValue();
+			
+			for (Map.Entry<String, IGTPRelation> cGtpRelEntry : mapRel.entrySet())
+			{
+				IGTPRelation cRel = cGtpRelEntry.getValue();
+				
+				if (isRelationOfMapping(cRel, ifcRelMapping, cWorkspace))
 				{
-					ifcRelMapping = (RelationIfcMapping) cRelEntry.getValue();
-					ifcRelName = ifcRelMapping.getRelationTypeID();
+					IGTPObject cContObj = cRel.getContainer();
 					
-					IGTPRelation cRel = null;
-					for (Map.Entry<String, IGTPRelation> cGtpRelEntry : mapRel.entrySet())
-					{
-						cRel = cGtpRelEntry.getValue();
-						
-						// A group mapping names a relation type group of the workspace, and the
-						// son's relation matches when its type is one of the group's types. A
-						// plain mapping matches on type id, ignoring case.
-						if (ifcRelMapping.isRelationGroup())
-						{
-							IGTPRelationTypeGroup cGroupRel = cWorkspace.getRelationTypeGroup(ifcRelName);
-							resRel = cGroupRel.getRelationTypeMap().containsKey(cRel.getRelationTypeId());
-
-						}	
-						else
-						{
-							resRel = cRel.getRelationTypeId().equalsIgnoreCase(ifcRelName);
-						}
-						
-						if (resRel)
-						{
-							IGTPObject cContObj = cRel.getContainer();
-							
-							// A matching relation whose container is the father's in-memory object
-							// clears any earlier mismatch and ends both loops. Otherwise the
-							// mismatch is recorded and the search goes on, so when no relation
-							// points to the father, the last mismatch found is returned.
-							resRel = cContObj.equals(cFather.getObjMem());
-							if (resRel)
-							{
-								res = null;
-								break;
-							}
-							
-							res = new String[] {cSonGtpObj.getName(),cContObj.getName()+" (ID = "+cContObj.getId()+" GUID = "+cContObj.getIFCGuid()+")"};
-						}
-					}
+					// The father's in-memory object settles the check: the containers met
+					// before it no longer count and the search ends.
+					if (cContObj.equals(cFather.getObjMem()))
+						return Collections.<IGTPObject>emptyList();
 					
-					if (resRel)
-						break;
+					if (!res.contains(cContObj))
+						res.add(cContObj);
 				}
 			}
 		}
-	}
-	
-	// With forceRelationUpdate set, a son found under another container passes.
-	if (res!=null)
-		res = (isForceRelationUpdate())?null:res;
-	
-	return res;
+		
+		return res;
+	}
+
+	/**
+	 * Joins the descriptions of the given containers. They are sorted as text, so the result does
+	 * not depend on the order in which the relations were read.
+	 */
+	private String describeContainers (List<IGTPObject> containers)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		
+		for (IGTPObject cContObj : containers)
+			descriptions.add(describeContainer(cContObj));
+		
+		Collections.sort(descriptions);
+		
+		StringBuilder res = new StringBuilder();
+		for (String cDescription : descriptions)
+		{
+			if (res.length()>0)
+				res.append(CONTAINER_SEPARATOR);
+			res.append(cDescription);
+		}
+		
+		return res.toString();
+	}
+
+	/**
+	 * Gives the name of one container, followed by its id and its GUID.
+	 */
+	private String describeContainer (IGTPObject cContObj)
+	{
+		return cContObj.getName()+" (ID = "+cContObj.getId()+" GUID = "+cContObj.getIFCGuid()+")";
+	}
+
+
+
 }
-
-
-
-}
